When a single post is loaded by ID, the home list stays behind the progress dialog until the group cover has been saved too, although the post itself has already arrived. If saving the cover fails, the loaded post is thrown away and only the error is reported. The post should appear in the list, and the dialog should close, as soon as the post is available, while the cover finishes in the background. A cover failure should still be reported, but the post must stay in the list and in the cached timeline.

The background step does two things that have little to do with each other. It fetches the pair through PostFetcher.fetchPost, and then it passes the second half to owner.saveCover. Nothing reaches the main thread between the two calls, so the post waits for the cover. The user started this load to see one post, and the cover is a side benefit.

The failure case is worse than the delay. An exception from saveCover ends up in error just as a fetch failure does, and the main-thread code treats error and result as alternatives: when error is set it dispatches it, and the branch that adds the post never runs. A perfectly good post in result.first is therefore dropped because its companion could not be stored.

AsyncTask already has the tool for this. Calling publishProgress between the fetch and the save runs onProgressUpdate on the main thread, and that is the right place to add the post. I keep the Void progress type and call it without arguments, because the pair already sits in the result field and the task's type parameters are probably part of what AsyncTaskUtils.createProgressDialog expects. The field is written before the message is sent, so the main thread sees the fetched pair when it handles it.

One alternative is to catch the cover failure separately and merge the post at the end regardless. That rescues the post when saving fails, but it still leaves the user staring at the dialog during a slow save. Starting a second task for the cover would fix the waiting, yet it would split one load over two objects, while the owner keeps a single loadPostTask field for it. Handing the post over midway solves both problems with one task and leaves the constructor as it is, so ReloadRequestListener keeps creating it with the owner and the ID.

Take an adapter holding two posts, a displayable third post, and a cover that takes three seconds to save. Under the present lines the list shows two posts behind the dialog for those three seconds, then gets the third post and the cover together. Under the new lines the third post is added, the page is cached and the list is refreshed as soon as the main thread handles the progress message. The dialog closes right after that, and the cover follows about three seconds later.

Now let saveCover throw an IOException for the same post. Today error holds the exception, the error branch runs, and the adapter still has two posts. With the new flow the adapter already has three posts, and the cached page has been written with them, before the exception is even dispatched. The completion step then dispatches the same error with the same callback arguments. What the callback does to the screen lives elsewhere, so I still have to check that it does not replace a filled list with an error view.

The post must be added exactly once. I do not know that addPost ignores duplicates, so the completion step has to stop adding it and deal only with the group info. This is safe because the progress message and the completion message go to the same main-thread handler in order, so the post step has always had its turn by then. If that step throws halfway, it is swallowed and the cover step still goes ahead. That differs slightly from today, where a failure while adding the post also stops the cover from being taken over, and I think independent halves are the better result.

Caching is now needed in two moments. The post step has to write the page itself, otherwise a cover failure would leave the post on screen but missing from the cached timeline. The completion step keeps its own write and refresh, so a load whose post is not displayable still re-caches a non-empty page as it does now. The check for a page that exists and has at least one post moves into a small shared method, so an empty adapter cannot overwrite the cache from either place. I let that method declare Exception, since both callers run inside a try block and the cache call may throw a checked one.

The early step needs its own guards. If fetchPost returns null, the post step returns at once, and reading result.second afterwards fails and is reported as an error, which is what happens today. If the activity is finishing, the post step touches nothing. A cancelled task is skipped too: publishProgress does nothing after cancellation, but a cancel can still arrive between sending the message and handling it, so I test isCancelled there as well.

I close the dialog after the list has been updated, not before. If dismissing throws, the post is already in place, and the completion step still has the reference to try again. When it succeeds, progress becomes null, which is already the value that means there is nothing to dismiss. One thing to confirm is that the helper that builds the dialog reacts to cancelling it and not to any dismissal, because otherwise closing it early would cancel the cover save.

Closing the dialog early also means the user can act while the cover is still being saved. They may scroll, or start another load. Each task keeps its own result, error and dialog, so a second load does not disturb those of the first. I should still check that saveCover does not depend on the modal dialog to keep the owner's state quiet, though it already runs off the main thread.

A test should hold saveCover back and assert that the post is in the adapter and the dialog is gone before it is released. A second should make saveCover throw and assert one added post, a cached page containing it, and one dispatched error. A null result, a cancelled task and a finishing activity should each leave the adapter untouched. The normal path should show that the post is added only once. The header comment also has to describe two main-thread steps, as it now speaks of one.

@@ -1,8 +1,10 @@
 /*
  * Loads one post and its group info by ID behind a progress dialog and merges the result into the
- * home list. The background step fetches the pair and saves the cover. The main-thread step adds a
- * displayable post, takes over a displayable cover, re-caches the adapter's page and refreshes the
- * list. ReloadRequestListener starts it with the ID it receives from the image picker.
+ * home list. The background step fetches the pair, hands the post over for display and then saves
+ * the cover. The first main-thread step adds a displayable post, re-caches the adapter's page and
+ * closes the dialog. The last one takes over a displayable cover, re-caches the page and refreshes
+ * the list, or dispatches the error. ReloadRequestListener starts it with the ID it receives from
+ * the image picker.
  */
 package jp.quatenex.myhome.android.activity.publichome;
 
@@ -28,6 +30,7 @@
     private Exception error;
     private AttachmentSource result;
     
+    // Null when the dialog could not be shown or has already been closed by onProgressUpdate.
     private ProgressDialog progress;
     
     public LoadPostTask(PublicHomeUtils owner, String postId)
@@ -52,6 +55,9 @@
         try
         {
             result = PostFetcher.fetchPost(owner.homeId, postId);
+            // Hand the post to the main thread before the cover is saved, so that a slow or failing
+            // save does not hold it back.
+            publishProgress();
             // result.first is the post and result.second the group info; a failing cast here lands
             // in error just like a fetch failure.
             owner.saveCover((GroupInfo) result.second);
@@ -63,6 +69,49 @@
         return null;
     }
     
+    @Override
+    protected void onProgressUpdate(Void... unused)
+    {
+        // A missing result ends up in error and is dispatched by onPostExecute.
+        if ((result == null) || isCancelled() || owner.activity.isFinishing())
+        {
+            return;
+        }
+
+        // Any exception is swallowed as in onPostExecute, which still runs afterwards and closes
+        // the dialog if it was left open here.
+        try
+        {
+            if (PostValidator.isDisplayable((Validatable) result.first))
+            {
+                owner.adapter.addPost((Post) result.first);
+                cachePage();
+                owner.updateList();
+            }
+
+            // The user does not have to wait for the cover.
+            if (progress != null)
+            {
+                progress.dismiss();
+                progress = null;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private void cachePage() throws Exception
+    {
+        PostList page = owner.adapter.getPage();
+        // The page is re-cached only when it holds at least one post, so an empty adapter
+        // never overwrites the cache here.
+        if ((page != null) && (page.size() > 0))
+        {
+            TimelineCache.putHomeTimeline(owner.homeId, true, page);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void unused)
     {
@@ -88,15 +137,12 @@
             if (error != null)
             {
                 // Errors are dispatched with the first callback flag on, as in HomeEventListener's
-                // load failures.
+                // load failures. If only the cover failed, the post stays in the list.
                 ErrorHandler.dispatchError(error, new PublicHomeRequestCallback(owner, true, false, null));
             }
             else if (result != null)
             {
-                if (PostValidator.isDisplayable((Validatable) result.first))
-                {
-                    owner.adapter.addPost((Post) result.first);
-                }
+                // onProgressUpdate has already handled the post, only the group info is left.
                 
                 if (PostValidator.isDisplayable((Validatable) result.second))
                 {
@@ -113,13 +159,7 @@
                     }
                 }
 
-                PostList page = owner.adapter.getPage();
-                // The page is re-cached only when it holds at least one post, so an empty adapter
-                // never overwrites the cache here.
-                if ((page != null) && (page.size() > 0))
-                {
-                    TimelineCache.putHomeTimeline(owner.homeId, true, page);
-                }
+                cachePage();
                 owner.updateList();
             }
         }
